When a request on the adult-content check fails, the callback always tells the user to check their internet connection. That is misleading whenever the server did answer but the answer could not be turned into a result. Those cases should show the same generic result error that an unreadable reply already gets, and only real connection problems should show the internet message. The presenter calls are also spread over several branches held together by a done flag. Every ending should reach the presenter in one consistent way. The outcomes for replies that arrive must not change.

Today onResponse reaches the presenter from six separate spots. Two switch cases call showResult with a null first argument and true or false. Two more cases each look up a string and call showMessage. The trailing if (!done) block looks up error_result and calls showMessage. The catch block repeats that last lookup a sixth time. The done flag exists only so the trailing block can tell whether one of the cases already spoke. onFailure is the other half. Its try block only calls throwable.toString(), and its finally block always shows error_internet, whatever the throwable was.

That finally block is the real defect. The callback is parameterised on a Call and a Throwable from the http package. That package probably follows the usual client design, where onFailure covers two different things. One is the request never completing at the transport level. The other is a response arriving but failing to convert into a ResultBase. Transport failures in such clients are IOException subclasses: timeouts, unknown hosts, refused connections. Conversion failures are probably runtime exceptions from the body converter. At the moment both tell the user the internet is down. In the second case that is false, and it sends the user off to fix a connection that works.

The fix in onFailure is a classification on the throwable's type. An IOException keeps error_internet. Anything else gets error_result, which is the string onResponse already uses for a reply it cannot make sense of. I thought about inspecting the throwable's message text instead. That is fragile and depends on wording that nobody here controls. The type check is the one signal the standard library gives reliably, and it needs only the java.io.IOException import.

Once onFailure has to choose between two strings, it has the same problem as onResponse: picking a string and then calling the presenter. A third hand-written getString and showMessage pair would make this worse. So I am reshaping the callback so that every path first decides what to show and then hands that decision to one private helper. The helper takes a Boolean approved and an int messageId. When approved is set, it calls showResult with a null first argument and the unboxed boolean. Otherwise it resolves messageId through context.getString and calls showMessage. The existing comment saying that only the boolean tells Ok and NotAuthorized apart belongs on that helper, because that is now where the null first argument lives.

I also considered a small enum of outcomes, each carrying its boolean or resource id. It would read nicely, but it means more new code for a callback that has exactly these six endings. The pair of local variables expresses the same decision right where the switch already is. The switch keeps its structure. Its cases shrink to assigning approved or messageId, and the done flag disappears. messageId starts as R.string.error_result, so an unsuccessful reply, or a successful one with an unlisted message, falls through to the generic error exactly as the if (!done) block did.

I am deliberately leaving the lines that read the body alone. response.body, the bare result.toString() and the switch on getMessage() all stay as they are. A null body still faults on toString, and a null message still faults in the switch. Both land in the catch block, whose comment stays accurate. The catch block now calls the helper with null and error_result instead of repeating the lookup. That is the same string and the same presenter method as before.

Here is a successful reply whose message is "AdultContent". Today the third case looks up warning_adult_content, calls showMessage with it and sets done, so the trailing block is skipped. Under the new lines, the case sets messageId to warning_adult_content and leaves approved null. After the switch the helper resolves that id and calls showMessage with the same string, once. For "Ok", today's code calls showResult(null, true). The new code sets approved to TRUE, and the helper calls showResult(null, true). For a message such as "Expired", both versions end in one showMessage with the error_result string.

Now a failure whose throwable is an IllegalStateException, which is roughly what a broken body converter would raise. Today throwable.toString() succeeds, and the finally block shows the error_internet string. Under the new lines, messageId starts as R.string.error_internet. After toString succeeds, the instanceof IOException check fails, messageId becomes R.string.error_result, and the finally block presents the generic result error. A SocketTimeoutException passes the check, so messageId stays error_internet and the user sees the same text as today.

There is one awkward edge. Today a null throwable makes toString throw a NullPointerException inside the try. The catch swallows it, and the finally still shows the internet error. I keep that order on purpose. The type check comes after toString inside the try, so a null throwable never reaches it, messageId keeps its initial internet value, and the finally presents that. The result for null is unchanged, and a comment above the block says so.

Exceptions thrown by the presenter or by getString behave as before. In onResponse they are still thrown inside the try, so the catch still tries to show error_result once more, just as it did when showMessage or getString threw in a case branch. In onFailure the presentation still happens in the finally block, so anything it throws still escapes to the caller. The public fields, the constructor and the two overridden methods keep their signatures, so whatever builds this callback and passes it to a Call needs no changes. The class header comment has to change, because it currently says onFailure shows the internet error. It needs to describe the IOException split and the single presentation step.

A test should use a stub presenter that records calls, plus a context that returns recognisable strings for each id. It should pin down the following. Each of the four listed messages on a successful reply produces exactly one presenter call of the right kind. An unsuccessful reply, a null body and an unlisted message each produce one showMessage with the error_result string. onFailure with an IOException subclass shows the error_internet string. onFailure with a plain RuntimeException shows error_result. onFailure with null still shows error_internet. The single-call property matters most, because removing the done flag is the place where a double call could slip in.

@@ -2,12 +2,16 @@
  * Turns the reply to a ResultBase request into one call on the presenter given at construction:
  * showResult for a yes/no outcome, or showMessage with a localized string. onResponse picks the
  * call from the reply's message text. An unsuccessful reply, an unlisted message, or an exception
- * while reading the body all end in the generic result error. onFailure runs when no reply arrives
- * and shows the internet error string.
+ * while reading the body all end in the generic result error. onFailure runs when no reply arrives;
+ * an IOException, meaning the server was not reached, shows the internet error string, and any
+ * other throwable shows the generic result error. Every path first settles what to show and then
+ * reaches the presenter through one helper.
  */
 package app.api2;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import content.AdultPresenter;
 
@@ -33,14 +37,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * The one place a finished request reaches the presenter: showResult with a null first argument
+	 * when approved is set, so only the boolean tells Ok and NotAuthorized apart, otherwise
+	 * showMessage with the string that messageId names.
+	 */
+	private void present(Boolean approved, int messageId) {
+
+		if (approved != null)
+		{
+			this.view.showResult(null, approved.booleanValue());
+			return;
+		}
+		final String errorMessage = this.context.getString(messageId);
+		this.view.showMessage(errorMessage);
+	}
+
 	@Override
 	public void onResponse(Call<ResultBase> call, Response2<ResultBase> response) {
 
 		try
 		{
-			// Stays false unless a listed message was handled, which decides whether the generic
-			// error below also runs.
-			boolean done = false;
+			// Set only for Ok and NotAuthorized; while it stays null, messageId names the string to
+			// show, and it keeps the generic error unless a listed message replaces it.
+			Boolean approved = null;
+			int messageId = R.string.error_result;
 			if (response.rawResponse.successful)
 			{
 				ResultBase result = response.body;
@@ -48,60 +69,47 @@
 				final String message = result.getMessage();
 				switch (message)
 				{
-					// Ok and NotAuthorized both call showResult with a null first argument, so
-					// only the boolean tells them apart.
 					case "Ok":
-					{
-						this.view.showResult(null, true);
-						done = true;
+						approved = Boolean.TRUE;
 						break;
-					}
 					case "NotAuthorized":
-					{
-						this.view.showResult(null, false);
-						done = true;
+						approved = Boolean.FALSE;
 						break;
-					}
 					case "AdultContent":
-					{
-						final String errorMessage = this.context.getString(R.string.warning_adult_content);
-						this.view.showMessage(errorMessage);
-						done = true;
+						messageId = R.string.warning_adult_content;
 						break;
-					}
 					case "ServerUpdate":
-					{
-						String errorMessage = this.context.getString(R.string.text_api_system_maintenance);
-						this.view.showMessage(errorMessage);
-						done = true;
+						messageId = R.string.text_api_system_maintenance;
 						break;
-					}
 					default:
 						break;
 				}
 			}
-			if (!done)
-			{
-				String errorMessage = this.context.getString(R.string.error_result);
-				this.view.showMessage(errorMessage);
-			}
+			this.present(approved, messageId);
 		}
 		catch (Exception exception)
 		{
 			// A null body or message lands here, because switch on a null String throws, and shows
 			// the same error as an unhandled reply.
 			exception.toString();
-			String errorMessage = this.context.getString(R.string.error_result);
-			this.view.showMessage(errorMessage);
+			this.present(null, R.string.error_result);
 		}
 	}
 
 	@Override
 	public void onFailure(Call<ResultBase> call, Throwable throwable) {
 
+		// Only an IOException means the server was not reached; any other throwable, for example a
+		// reply that could not be converted, shows the generic result error. A null throwable
+		// faults on toString below and keeps the internet error.
+		int messageId = R.string.error_internet;
 		try
 		{
 			throwable.toString();
+			if (!(throwable instanceof IOException))
+			{
+				messageId = R.string.error_result;
+			}
 		}
 		catch (Exception exception)
 		{
@@ -109,8 +117,7 @@
 		}
 		finally
 		{
-			String errorMessage = this.context.getString(R.string.error_internet);
-			this.view.showMessage(errorMessage);
+			this.present(null, messageId);
 		}
 	}
 }
